The call screen's running duration breaks down on long or disturbed calls. After an hour it keeps counting minutes, showing 60:00, 61:05 and eventually 100:00, instead of hours, minutes and seconds. It also follows the device's wall clock. If the time changes during a call, for example through a manual change or a network time sync, the shown duration jumps, and it can even read 00:-5. The logged duration has the same fault. The first value also appears only a second after the call connects. The duration should read as h:mm:ss past an hour, start at 00:00 when media begins, and not depend on clock changes.

When media starts, connected sets answered, stores answeredAt from System.currentTimeMillis() and shows status text 4. It then schedules a ticker on the worker with an initial delay of 1 and a period of 1 second. Each tick computes s as the wall-clock difference in whole seconds and shows String.format("%02d:%02d", s / 60, s % 60). The comment gives 75 s showing 01:15, which is fine for short calls. When the call ends, ended logs the duration as (System.currentTimeMillis() - answeredAt) / 1000 for an answered call.

The format has no hours field. At 3600 s the ticker shows 60:00. At 3665 s it shows 61:05, and at 6000 s it shows 100:00, because the minutes simply keep growing. A dialer that handles long calls, such as call-through or free calls, should show 1:01:05 instead.

The clock source is the second weakness. currentTimeMillis follows the wall clock, which can be changed by the user or by automatic network time. If the clock moves back five seconds just after answering, the tick computes s = -5. That gives s / 60 = 0 and s % 60 = -5, so the screen shows 00:-5. A forward jump makes the counter leap. The same subtraction feeds the duration passed to insertCallLog, so the logged length is wrong in the same way. android.os.SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so it suits a duration basis. Android is already the platform here, so only an import is needed.

Only the answered-to-now interval moves to the new clock. started stays on currentTimeMillis, because it is the call's start time for the log and must be a real date. answeredAt is only ever subtracted from "now". It is set in connected and read by the ticker and by ended, and all three must use the same clock. Mixing an elapsedRealtime stamp with a currentTimeMillis "now" would give nonsense.

For the format I add a small static helper next to the other static text helpers, taking whole seconds. Under 3600 it returns the existing %02d:%02d, so every value shown today for calls under an hour stays exactly the same. From 3600 on it returns %d:%02d:%02d with hours, minutes modulo 60 and seconds modulo 60. I considered reusing CallDurationFormatter.formatDuration, since the rate line already uses it. However, I cannot be sure what units or layout it expects without checking it, and its output for the running clock would probably change the look of short calls. A local helper keeps the mm:ss form the screen shows now.

The ticker's initial delay drops from 1 to 0. The first run then happens right after connected schedules it, computes 0 and shows 00:00 together with status text 4. It runs on the worker, which handles all sends in order, so that one extra run is harmless.

Examples under the current lines: 75 s shows 01:15, 3725 s shows 62:05, and a clock set back five seconds shows 00:-5. Under the new lines: 75 s still shows 01:15, 3725 s shows 1:02:05, and a clock change has no effect because the elapsed-realtime difference only grows. The logged duration for a 3725 s call stays 3725 in both cases unless the wall clock moved. Only then does the old value differ.

A test of the helper should pin down 0 → 00:00, 59 → 00:59, 3599 → 59:59, 3600 → 1:00:00 and 3725 → 1:02:05, which are the boundaries at the hour. Callers see no signature change: updateCallDuration still receives a string, and insertCallLog still receives whole seconds. The comments on the ticker and on the log line need updating so they describe the new clock and format correctly.

@@ -11,6 +11,7 @@
 package com.elvalio.itelmobiledialer.signalling;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.elvalio.itelmobiledialer.database.CallLogDatabase;
@@ -436,16 +437,17 @@
 		port.find();
 		MediaManager.start(rtp, new InetSocketAddress(ip.group(1), Integer.parseInt(port.group(1))));
 		answered = true;
-		answeredAt = System.currentTimeMillis();
+		// The elapsed-realtime clock keeps counting across changes to the device time, so the
+		// shown and logged durations neither jump nor go negative.
+		answeredAt = SystemClock.elapsedRealtime();
 		service.updateCallStatus(service.getStatusText(4));
-		// The ticker on the worker shows elapsed time as mm:ss every second, so 75 s shows 01:15;
-		// ended cancels it.
+		// The ticker on the worker shows elapsed time every second, starting with 00:00 as soon as
+		// media begins, in the form durationText gives; ended cancels it.
 		ticker = worker.scheduleAtFixedRate(new Runnable() {
 			public void run() {
-				long s = (System.currentTimeMillis() - answeredAt) / 1000;
-				service.updateCallDuration(String.format("%02d:%02d", s / 60, s % 60));
-			}
-		}, 1, 1, TimeUnit.SECONDS);
+				service.updateCallDuration(durationText((SystemClock.elapsedRealtime() - answeredAt) / 1000));
+			}
+		}, 0, 1, TimeUnit.SECONDS);
 	}
 
 	public void hangUp() {
@@ -474,8 +476,9 @@
 			return;
 		String number = user(remote);
 		// Log type 0 is outgoing, 1 answered incoming and 2 missed; duration is whole seconds
-		// since answering, or 0 if never answered.
-		CallLogDatabase.getInstance(service).insertCallLog(number, outgoing ? 0 : answered ? 1 : 2, started, answered ? (System.currentTimeMillis() - answeredAt) / 1000 : 0);
+		// since answering on the elapsed-realtime clock, or 0 if never answered.
+		CallLogDatabase.getInstance(service).insertCallLog(number, outgoing ? 0 : answered ? 1 : 2, started,
+				answered ? (SystemClock.elapsedRealtime() - answeredAt) / 1000 : 0);
 		if (ticker != null)
 			ticker.cancel(false);
 		service.stopMediaPlayback();
@@ -776,6 +779,14 @@
 		return Integer.parseInt(m.get(" ").substring(8, 11));
 	}
 
+	static String durationText(long seconds) {
+		// mm:ss under an hour and h:mm:ss from an hour on, so 75 gives 01:15 and 3725 gives
+		// 1:02:05.
+		if (seconds < 3600)
+			return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+	}
+
 	static String user(String header) {
 		// Returns the text between sip: and the next @, so <sip:555@sw>;tag=x gives 555.
 		int at = header.indexOf("sip:") + 4;
